The landatro picker has separate bible and language row layouts, but nothing beside those layout ids says which view type each one serves. Callers have to know the number themselves. Let them get the right row layout for a view type, leaving existing ids usable as before.

landatroBibleItem and landatroLanguageItem sit next to each other as plain int fields copied from R.layout, and nothing with them says when each applies. The landatro picker fragment fills that gap itself: it compares its view type with a bare 1 and takes the bible layout on a match, the language layout otherwise. Any other code that wants a row has to repeat both the number and the fallback, and a wrong guess still compiles because everything involved is an int.

I want the rule to live with the ids. A named constant next to the two fields records that 1 is the bible row, and a small static method, landatroItemFor, turns a view type into a layout id. A constant alone would name the number but leave the fallback to each caller. A map from view type to id would be heavy for two outcomes, and if filled once it would miss later changes: these fields are not final, so another class can assign them. The method therefore reads the fields on every call. The constant is final, since it is a fixed meaning and not a layout id to swap.

With view type 1, the method gives landatroBibleItem, which is R.layout.landatro_bible_item unless reassigned. With 0 it gives landatroLanguageItem, and so does -1 or 2, because I keep the fragment's rule that everything other than 1 is a language row. Throwing on unknown values would be stricter than what the picker does today. Today the same inputs have no answer here at all; a caller can only pick one of the two fields on its own.

The field names and initial values stay, so the picker's own comparison keeps working, and moving it over can happen separately. The header comment describes only fields, so it needs to mention the new pieces. A test should pin 1, 0 and a negative value, and check that reassigning landatroBibleItem changes the result for 1.

@@ -1,6 +1,7 @@
 /*
  * Holds layout id values as reassignable public static int fields: letter-named fixed literals
- * first, then fields copied from R.layout.
+ * first, then fields copied from R.layout. A constant beside the landatro row layouts names the
+ * view type of a bible row, and landatroItemFor picks the row layout for a view type.
  */
 package app.main;
 
@@ -54,6 +55,11 @@
     public static int landatroPicker = R.layout.landatro_picker;
     public static int landatroBibleItem = R.layout.landatro_bible_item;
     public static int landatroLanguageItem = R.layout.landatro_language_item;
+    /**
+     * View type of a bible row in the landatro picker; every other view type is a language row.
+     * This is not a layout id.
+     */
+    public static final int LANDATRO_BIBLE_VIEW_TYPE = 1;
     public static int CONTENTS_FRAGMENT = R.layout.fragment_contents;
     public static int fragment_text_on_image = R.layout.fragment_text_on_image;
     public static int fragment_page = R.layout.fragment_page;
@@ -66,4 +72,12 @@
     public static int popup_menu_list = R.layout.popup_menu_list;
     public static int popup_menu_tabs = R.layout.popup_menu_tabs;
     public static int popup_window = R.layout.popup_window;
+
+    /**
+     * Returns the row layout for a landatro picker view type. The fields are read on every call,
+     * so a reassigned layout id is picked up.
+     */
+    public static int landatroItemFor(int viewType) {
+        return viewType == LANDATRO_BIBLE_VIEW_TYPE ? landatroBibleItem : landatroLanguageItem;
+    }
 }
